The stub's handling of transaction codes is uneven. A system code that Binder does not handle is still passed to dispatchTransaction, which the subclasses override, so a code that can never be a call on this interface ends up in call dispatch. Codes at or below zero are treated as ordinary calls. Code 3 is the only known code that never checks for leftover data, so a malformed code-3 call is accepted. Only codes in Binder's call range should reach dispatch, and every known code should apply the same trailing-data check.

Today onTransact splits codes at one literal: anything above 0xffffff goes to super.onTransact. Everything else gets enforceInterface and then dispatchTransaction. The split has two gaps. When super.onTransact returns false for a high code, control does not stop there. It falls through to dispatchTransaction with that system code. The existing comment calls this harmless because dispatch "returns false". That is true only of the base method. The class is abstract, and subclasses such as HttpAssetsCacheCallback, OnPaidEventListenerStub and ServiceStubCallback override dispatchTransaction. Whether each override rejects such a code cleanly depends on that override, and none of them should have to handle it at all.

The second gap is at the bottom of the range. A code of 0 or a negative code is not a valid call code. Binder's call range starts at IBinder.FIRST_CALL_TRANSACTION. Yet these codes go through enforceInterface and into dispatch as if they were calls. The intent is plainly "calls here, everything else to Binder", and the literal only bounds one side of it.

I want one predicate that states the call range using the platform constants IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. LAST_CALL_TRANSACTION is the 0xffffff the file already hard-codes, so the upper bound does not move. I will make it a small private static helper next to asBinder. It is private, so no subclass or caller gains or loses a name. onTransact then becomes two paths. A non-call code returns exactly what super.onTransact returns. A call code is checked against the descriptor and dispatched.

I considered keeping the fall-through and only adding a lower bound. That keeps the odd case where an unhandled system code reaches subclass dispatch, and it is the very thing the comment has to explain away. Returning the result of super.onTransact directly is also how a conventional Binder stub treats codes it does not own.

Code 3 is the other inconsistency. The dispatch comment says each known code reads its arguments and then calls zzc.zzb, which rejects unread data. Case 3 is the exception: it breaks without any check, so a code-3 parcel with stray arguments after the token is handled and answered with writeNoException. Code 3 takes no arguments, so a well-formed caller sends only the interface token. After enforceInterface nothing is left, and zzc.zzb should probably pass. Calling it makes code 3 follow the same rule as codes 2 and 4 to 8 without changing what a correct caller sends. Its comment must change, because it currently documents the skip.

Examples. INTERFACE_TRANSACTION is far above the call range. Before and after, Binder's own onTransact handles it and returns true. An unknown high code such as 0x10000000 currently makes super.onTransact return false and then reaches a subclass's dispatchTransaction. Afterwards onTransact returns false at once and dispatch never sees it. Code 0 currently runs enforceInterface, which throws SecurityException on a wrong token, and then dispatches. Afterwards it goes to super.onTransact, which probably returns false for it. A code-3 call with an extra int written after the token is currently accepted with a no-exception reply. Afterwards zzc.zzb rejects the unread int.

What stays the same: codes 1 through 0xffffff still require the interface token and still reach dispatchTransaction with the same arguments. Codes 2 and 4 to 8 are untouched, and unknown call codes still return false. The class header comment also says every transaction is routed to dispatch, so I will reword it to say only call codes are, and that the rest are left to Binder.

A test should pin down four things. A high code that Binder does not know returns false without invoking a subclass's dispatchTransaction. Code 0 returns false without throwing even when the token is wrong. A bare code-3 call still gets a reply whose readException succeeds. A code-3 call with trailing data is rejected the same way a code-4 call with trailing data is.

@@ -1,7 +1,7 @@
 /*
  * A Binder base that registers itself under a descriptor and is its own binder. It checks each
- * incoming transaction and routes it by code to dispatchTransaction. A handled code writes a
- * no-exception header to the reply.
+ * incoming call transaction and routes it by code to dispatchTransaction; codes outside Binder's
+ * call range are left to Binder alone. A handled code writes a no-exception header to the reply.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
         return this;
     }
 
+    // True for codes that calls on this interface may use; every other code belongs to Binder.
+    private static boolean isCallCode(int code) {
+        return code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
+    }
+
     // Reads and discards the arguments of each known call; unknown codes are rejected.
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Each known code reads its arguments in order, then calls zzc.zzb, which rejects unread data.
@@ -38,9 +43,11 @@
                 zzc.zzb(data);
                 break;
             }
-            // Code 3 reads no arguments and skips zzc.zzb entirely.
-            case 3:
+            // Code 3 takes no arguments, so zzc.zzb only has to find nothing left after the token.
+            case 3: {
+                zzc.zzb(data);
                 break;
+            }
             case 4: {
                 data.createIntArray();
                 zzc.zzb(data);
@@ -78,17 +85,16 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above 0xffffff are Binder system transactions, so Binder handles them first. If
-        // Binder leaves one unhandled, it reaches dispatch, which returns false.
-        if (code > 0xffffff) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            // Ordinary codes must carry this interface's token; a mismatch makes enforceInterface
-            // throw SecurityException.
-            data.enforceInterface(getInterfaceDescriptor());
+        // Codes outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION are not calls on this
+        // interface. Binder handles the system transactions among them; whatever it leaves
+        // unhandled stays unhandled and never reaches dispatchTransaction.
+        if (!isCallCode(code)) {
+            return super.onTransact(code, data, reply, flags);
         }
+
+        // Call codes must carry this interface's token; a mismatch makes enforceInterface
+        // throw SecurityException.
+        data.enforceInterface(getInterfaceDescriptor());
 
         return dispatchTransaction(code, data, reply);
     }
